The asset bundle carries building, machine and motor entries, but nothing in it can total them. The machine and motor entries keep counts, prices and net values as free text, so each screen that wants a number has to parse that text itself. Null, blank or malformed values make that parsing easy to get wrong. I want the entries to give their numeric values directly, and the bundle to give a net-value total for each of the three lists. Missing or bad text should count as nothing rather than crash. The parcel layout must stay exactly as it is.

Today the bundle is a pure carrier. It holds four single objects and three typed lists and moves them through a parcel field by field. The building entries already store floorArea, buyPrice and buildNetRea as doubles. The machine and motor entries store everything except id and farmerId as String, so machineCount, buyPrice, netRea, motorCount and netReaCount all arrive as text. The machine entry's own comment says the class does no number conversion. That is accurate, and it is the gap: the conversion has to happen somewhere, and right now it lands in whichever activity or view wants a figure.

The list screen already reads numbers from the bundle, for example mData.farmerMainAss.machineAss for the machine total. That figure is the stored summary from FarmerMainAssBean. The detail screens are handed the raw lists, and each of them probably formats or sums text on its own. If one of them calls Double.parseDouble directly, a null netRea throws NullPointerException and an empty string throws NumberFormatException. Both are ordinary values for a bean whose no-argument constructor leaves every String null until the caller fills it in.

I want two things. The first is per-entry accessors on the machine and motor beans that return the parsed value of each numeric text field. The second is three totals on the outer class, one per list, built from the net value of each entry. The totals belong on the outer class because it is the one object that owns all three lists, and the list screen already holds it.

The parsing rules should live in one place, not be written twice in two nested classes. Static nested classes can call the enclosing class's static methods unqualified, including private ones, so I am putting two private static helpers on the outer class. parseAmount reads a double and parseCount reads an int. Keeping them private stops the bundle's public surface from growing into a general-purpose number utility. Only the accessors and totals are public.

For parseAmount, null gives 0 and text that is blank after trimming gives 0. Otherwise it tries Double.parseDouble and falls back to 0 on NumberFormatException. Double.parseDouble also accepts the words NaN and Infinity. Either would poison any total it joined, so a non-finite result is also mapped to 0. parseCount follows the same pattern with Integer.parseInt. Integer.parseInt does not tolerate surrounding whitespace the way Double.parseDouble does, so the trim really matters there. Text such as "2.0" in a count field is not a whole number, and parseCount gives 0 for it. I prefer that to rounding, because a count with a fraction is already suspect, and guessing at it would hide the problem.

Returning 0 for bad input is a deliberate choice. An alternative in the same spirit as the code would be to return NaN, or to throw, so the caller knows the figure is incomplete. These values are typed in by hand and shown on screen, though. One unreadable cell should not blank out or crash a whole asset page. The doc comments on every accessor and on the helpers state plainly that missing or non-numeric text counts as 0, so nobody mistakes a lenient total for an audited one.

The accessor names carry a Value suffix: getMachineCountValue, getBuyPriceValue, getNetReaValue, and for the motor bean getMotorCountValue and getNetReaCountValue. That keeps them apart from the public fields of the same stem. It also makes a clash less likely with methods that AssetVehicleData, which extends the motor bean, may already declare. Whether it declares any getter of those names still has to be checked before merging. Both beans get the same buyPrice accessor name because the field name and meaning match.

The totals are getBuildNetReaTotal, getMachineNetReaTotal and getMotorNetReaTotal. Each returns 0 when its list is null. createTypedArrayList gives null back for a list that was written as null, so a round-tripped bundle can legitimately have null lists. Each total also skips null elements. writeTypedList tolerates null entries and they come back as null, so an iteration that dereferences each element needs that check. The building total adds buildNetRea directly because it is already a double. The machine total uses getNetReaValue, and the motor total uses getNetReaCountValue.

Two comments become wrong or incomplete and need mending. The machine bean's comment ends by saying the class does no number conversion. After the change the parcel form still does none, but the accessors do parse on demand, so I am rewording it to say exactly that. The motor bean's comment says it is shaped like the machine bean with counts and prices kept as text. That stays true, and I am extending it to mention the matching accessors.

FarmerMainAssBean describes itself as six double totals, one per asset group. Once the bundle can compute its own list totals, a reader may assume buildAss, machineAss and motorAss are those computed sums. They are the stored figures received with the data, and nothing here ties the two together. I am adding a sentence there saying the computed list totals are separate and may differ from the stored ones. That keeps anyone from swapping one for the other on the list screen without thinking about it.

Nothing in writeToParcel or either constructor changes. No field is added, so the parcel form of every class, including the outer seven-part layout and the 48-byte FarmerMainAssBean, stays byte for byte the same. Every existing use keeps compiling and behaving as before: field reads such as mData.farmerMainAss.machineAss, the extends clauses in AssetFianceData and AssetVehicleData, and the lists passed into newIntent. The new methods are additive.

Take a machine list with three entries whose netRea values are "1200.5", " 300 " and "abc", plus a motor list with one entry whose netReaCount is null. Today a caller summing these with Double.parseDouble gets 1500.5 through the first two. It then throws on "abc", and would throw NullPointerException on the motor entry's null. Under the new code, getMachineNetReaTotal returns 1200.5 + 300.0 + 0 = 1500.5 and getMotorNetReaTotal returns 0. For counts, a machineCount of " 3 " gives 3 from getMachineCountValue where a bare Integer.parseInt would throw, and a machineCount of "2.0" gives 0.

A second case: a bundle freshly built with the no-argument constructor has all three lists null. All three totals return 0. A building list of two entries with buildNetRea 10.0 and 2.5, plus one null element, gives 12.5.

Tests should pin down each parsing edge: null, empty, whitespace-only, padded numbers, "NaN", "Infinity", fractional text in a count field, and plain garbage. They should check all three totals with null lists and with null elements inside lists. They should also check that a full parcel round trip still reproduces every field and yields the same totals afterwards, which confirms the layout is untouched.

@@ -51,6 +51,57 @@
     }
 
     public FarmerMainAssDTOBean() {
+    }
+
+    /**
+     * Sums buildNetRea over farmerBuildAssLists. A null list gives 0 and a null entry adds
+     * nothing.
+     */
+    public double getBuildNetReaTotal() {
+        double total = 0;
+        if (this.farmerBuildAssLists == null) {
+            return total;
+        }
+        for (FarmerBuildAssListsBean bean : this.farmerBuildAssLists) {
+            if (bean != null) {
+                total += bean.buildNetRea;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed netRea text over farmerMachineAssLists. A null list gives 0, and a null
+     * entry or one whose netRea is missing or not numeric adds nothing.
+     */
+    public double getMachineNetReaTotal() {
+        double total = 0;
+        if (this.farmerMachineAssLists == null) {
+            return total;
+        }
+        for (FarmerMachineAssListsBean bean : this.farmerMachineAssLists) {
+            if (bean != null) {
+                total += bean.getNetReaValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed netReaCount text over farmerMotorAssesLists. A null list gives 0, and a null
+     * entry or one whose netReaCount is missing or not numeric adds nothing.
+     */
+    public double getMotorNetReaTotal() {
+        double total = 0;
+        if (this.farmerMotorAssesLists == null) {
+            return total;
+        }
+        for (FarmerMotorAssesListsBean bean : this.farmerMotorAssesLists) {
+            if (bean != null) {
+                total += bean.getNetReaCountValue();
+            }
+        }
+        return total;
     }
 
     protected FarmerMainAssDTOBean(Parcel in) {
@@ -80,6 +131,46 @@
     };
 
     /**
+     * Reads an amount that the machine and motor beans carry as text. Surrounding whitespace is
+     * ignored. Null, blank, non-numeric, NaN or infinite text gives 0, so one bad entry does not
+     * stop a total from being formed.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a whole-number count carried as text. Surrounding whitespace is ignored. Null, blank,
+     * fractional or non-numeric text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A single-value part whose parcel form is just one double.
      */
     public static class FarmerFinAssBean implements Parcelable {
@@ -122,7 +213,8 @@
 
     /**
      * Six double totals, one per asset group, with no id or farmerId. The parcel form is those six
-     * doubles in declared order, 48 bytes in all.
+     * doubles in declared order, 48 bytes in all. These are the stored figures as received; the
+     * list totals that FarmerMainAssDTOBean computes from its entries are separate and may differ.
      */
     public static class FarmerMainAssBean implements Parcelable {
 
@@ -240,8 +332,9 @@
 
     /**
      * One machine entry. Apart from id and farmerId every field, including counts and prices, is a
-     * String, so numeric text passes through the parcel unchanged and this class does no number
-     * conversion.
+     * String, so numeric text passes through the parcel unchanged. The parcel form does no number
+     * conversion; the value accessors parse machineCount, buyPrice and netRea on demand without
+     * changing the stored text.
      */
     public static class FarmerMachineAssListsBean implements Parcelable {
 
@@ -259,6 +352,27 @@
          * Leaves every String null and both ints at 0 until the caller fills them in.
          */
         public FarmerMachineAssListsBean() {
+        }
+
+        /**
+         * machineCount as a whole number, or 0 when it is null, blank or not an integer.
+         */
+        public int getMachineCountValue() {
+            return parseCount(this.machineCount);
+        }
+
+        /**
+         * buyPrice as a number, or 0 when it is null, blank or not numeric.
+         */
+        public double getBuyPriceValue() {
+            return parseAmount(this.buyPrice);
+        }
+
+        /**
+         * netRea as a number, or 0 when it is null, blank or not numeric.
+         */
+        public double getNetReaValue() {
+            return parseAmount(this.netRea);
         }
 
         @Override
@@ -308,7 +422,8 @@
 
     /**
      * One motor entry, shaped like FarmerMachineAssListsBean: ints at both ends with seven strings
-     * between them, and counts and prices kept as text.
+     * between them, and counts and prices kept as text. It has the same kind of value accessors,
+     * which parse motorCount, buyPrice and netReaCount without changing the stored text.
      */
     public static class FarmerMotorAssesListsBean implements Parcelable {
 
@@ -323,6 +438,27 @@
         public int farmerId;
 
         public FarmerMotorAssesListsBean() {
+        }
+
+        /**
+         * motorCount as a whole number, or 0 when it is null, blank or not an integer.
+         */
+        public int getMotorCountValue() {
+            return parseCount(this.motorCount);
+        }
+
+        /**
+         * buyPrice as a number, or 0 when it is null, blank or not numeric.
+         */
+        public double getBuyPriceValue() {
+            return parseAmount(this.buyPrice);
+        }
+
+        /**
+         * netReaCount as a number, or 0 when it is null, blank or not numeric.
+         */
+        public double getNetReaCountValue() {
+            return parseAmount(this.netReaCount);
         }
 
         @Override
